The SOP category list always shows every category, so finding one in a long list means scrolling through all of it. Let a screen narrow the list to categories whose title contains some typed text, ignoring case, with blank text bringing every category back.

Today the adapter has no notion of a subset. `onBindViewHolder` passes `sopCategoryArray[position]` to `bindItems`, and `getItemCount` returns `sopCategoryArray.size`, so the rows are always the whole list. A screen that wants to offer a search has to remove entries from the list it handed over and remember how to restore them. The adapter already holds the categories and their titles, so the narrowing belongs here.

I add `filterByTitle(query)`, which stores the trimmed text and calls `notifyDataSetChanged()`, because a new query can change any number of rows at once. Binding and counting both go through a private `shownCategories`, so index and size always refer to the same sequence. I prefer deriving it on each read to copying the matches when the query changes. The class comment says the list may change and be followed by a notification, and a stored copy would go stale in that case. The cost is a pass over the list for each bind and each item count while a filter is active, which should be fine for a list of categories that is probably short. With no filter, `shownCategories` returns `sopCategoryArray` itself.

Take the titles "Fire Safety", "First Aid" and "Cleaning". The present lines give an item count of 3, and position 1 binds "First Aid". After `filterByTitle("clean")` the count is 1 and position 0 binds "Cleaning". After `filterByTitle("  ")` the count is 3 again, in the original order. A query that matches nothing gives a count of 0, and a category without a title matches no non-blank query. `bindItems` still receives the category object itself rather than a position, so a filtered row is filled from the right category.

The constructor stays as it is, so `SOPActivity`, which builds this adapter, needs no change and shows every category until it calls the new function. One limit remains: while a filter is active, positions in the adapter differ from positions in `sopCategoryArray`, so a caller that changes the list then should use a full notification. I say so in the class comment. Tests should pin down case-insensitive matching, the reset on blank text, the order of matches, and a category added to the list under an active filter appearing after a notification.

@@ -21,8 +21,9 @@
 import java.util.ArrayList
 
 /**
- * The list is read by index when binding and by size for the item count, so a change to it needs
- * an adapter notification to keep the two in step.
+ * The categories that pass the title filter are read by index when binding and by size for the
+ * item count, so a change to the list needs an adapter notification to keep the two in step. While
+ * a filter is set, row positions differ from list positions, so that must be a full notification.
  */
 class RecyclerAdapterPDFCategory(val sopCategoryArray: ArrayList<SopCategoryArray>,
                                  val companyName: String,
@@ -30,6 +31,21 @@
                                  val SA_ID: String):
         RecyclerView.Adapter<RecyclerAdapterPDFCategory.ViewHolder>()
 {
+    private var titleFilter: String? = null
+
+    // Derived on every read, so that later changes to sopCategoryArray are filtered as well.
+    private val shownCategories: List<SopCategoryArray>
+        get() {
+            val filter = titleFilter ?: return sopCategoryArray
+            return sopCategoryArray.filter { it.sop_category_title.orEmpty().contains(filter, ignoreCase = true) }
+        }
+
+    //this method is showing only the categories whose title contains the query, a blank query shows all
+    fun filterByTitle(query: String)
+    {
+        titleFilter = query.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
     //this method is returning the view for each item in the list
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerAdapterPDFCategory.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_item_row_pdf_category, parent, false)
@@ -38,12 +54,12 @@
     //this method is binding the data on the list
     override fun onBindViewHolder(holder: RecyclerAdapterPDFCategory.ViewHolder, position: Int)
     {
-        holder.bindItems(sopCategoryArray[position],companyName,companyLogo, SA_ID)
+        holder.bindItems(shownCategories[position],companyName,companyLogo, SA_ID)
     }
-    //this method is giving the size of the list
+    //this method is giving the number of categories shown
     override fun getItemCount(): Int
     {
-        return sopCategoryArray.size
+        return shownCategories.size
     }
     //the class is holding the list view
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
